A job label can only put its name band to the left (WEST) or right (EAST) of the diamond. Calling setDirection with SwingConstants.NORTH or SwingConstants.SOUTH is accepted, but no outline is built. Nothing is drawn except a filled background when there is no icon. The reported size is still the side-by-side size, and clicks never hit.

For tall, narrow job views we want to stack the two parts: the name band above the diamond for NORTH and below it for SOUTH. The label should be as wide as the wider of name and icon, and the name should be centred in the band.

Today updateShape computes one box size and then switches on direction, with geometry only under SwingConstants.EAST and SwingConstants.WEST. The comment before that switch says what happens for any other value. No case runs, shape stays empty, and iconShape is built from whatever points the previous call left, all (0,0) the first time. paintComponent has the same two-case switch, so the name and the icon are not drawn at all for other directions. getWidth and getHeight always report the side-by-side size. setDirection takes any int, so NORTH and SOUTH are silently accepted and produce a label that is sized wrongly, shows nothing and cannot be clicked.

Here is a concrete case under the present code: no icon, zero insets, a name 40 pixels wide, direction SOUTH. getWidth gives 40 + 64 = 104 and getHeight gives 64. On the first paint, shape is empty, so fillPolygon paints nothing. iconShape is four copies of (0,0), so drawPolygon draws at most a dot. The direction switch in paintComponent skips the name. contains tests a degenerate polygon and returns false, so the click listener never fires.

What I want is a stacked layout. The diamond keeps the icon's size. The name band is a full-width strip of fixed height directly under the diamond for SOUTH, or over it for NORTH. The content width is the larger of the text width and the icon width, not their sum. The diamond is centred horizontally over that width. For the band height I use defTextAreaSize.height, which is 24. That field already exists and nothing reads its height today, so giving it this meaning adds no new default. A band of 24 pixels holds a 12-point name comfortably, which is the font the existing baseline arithmetic is tuned around.

I keep the meaning of the named points so that the shared code after the switch still works unchanged. iconShape is built from textAreaP3, iconAreaP1, iconAreaP2 and textAreaP4, labelled P3, P10, P9 and P4. In both existing directions P3 is the diamond's bottom corner, P9 its top and P4 and P10 its side corners. For the vertical cases I set P9 to the top and P3 to the bottom, iconAreaP1 to the right corner and textAreaP4 to the left corner. iconShape and contains then give the exact diamond with no further change, and hit-testing stays limited to the diamond as it is for EAST and WEST. textAreaP1 and textAreaP2 become the band's left edge: P1 at the band's top-left and P2 at its bottom-left. Unlike WEST, which measures from 0 and ignores the left and top insets, the vertical cases measure from the insets, as EAST does.

The outline follows the sloped look of the existing shapes. For SOUTH it runs P9, P10, then straight down the right edge to the band's bottom-right, across to P2, up to P1, in to P4 and back to P9. The diamond's lower half therefore flares into the band. Each point is pushed one pixel outward, as in the other cases. NORTH mirrors this: it starts at the band's top-left, goes across the top and down to the band's bottom-right, then to P10, P3 and P4, back to P2 and closes at the top-left.

Under the new lines, the same example with SOUTH gives a width of max(40, 64) = 64 and a height of 64 + 24 = 88. The centre x is 32 and the band top is 64. P9 is (32,0), P10 (64,32), P3 (32,64), P4 (0,32), P1 (0,64) and P2 (0,88). contains((32,32)) is true and contains((10,80)) in the band is false. For NORTH the band occupies y 0 to 24, P9 is (32,24), P10 (64,56), P3 (32,88) and P4 (0,56).

For painting I can share one block for both vertical directions. The icon goes at (P4.x, P9.y), the same formula WEST already uses, which is the top-left of the diamond's bounding box: (0,0) for SOUTH and (0,24) for NORTH in the example. The baseline uses the formula WEST uses, (P1.y + P2.y + font size) / 2, because P1 and P2 now bound the band vertically. That gives (64 + 88 + 12) / 2 = 82 for SOUTH and (0 + 24 + 12) / 2 = 18 for NORTH. The name is centred on P3.x, which is the horizontal centre in both directions. That needs the text width, which I measure with SwingUtilities.computeStringWidth on the current font metrics, as updateShape does. For a 40-pixel name the x is 32 - 20 = 12.

Sizing has to agree with updateShape, because getWidth and getHeight are what layouts and getPreferredSize see. In getWidth, the local width holds exactly the text width (or 40 for null text) just before the icon width is added. So for vertical directions I take the maximum there instead of the sum. getHeight adds the band height for vertical directions. In updateShape the size block branches the same way. A small private predicate for "NORTH or SOUTH" keeps the four checks consistent. The fallback that doubles the font size when the height is zero can no longer fire for vertical directions, because the band height is always added. I reword its comment accordingly.

I considered rotating the existing sloped band by 90 degrees instead of using a horizontal strip. A rotated band would need rotated text, and the job name would be unreadable in a narrow column. The strip keeps the name horizontal and reuses the existing baseline formula. I also considered rejecting NORTH and SOUTH in setDirection. That would only turn a silent failure into a loud one and still leave no way to stack the label.

Several comments become false or incomplete and need to be brought in line. These are the class description, the note on the direction field claiming geometry only for EAST and WEST, the total-box comment and example in updateShape, and the remark on the switch about other directions. The getWidth javadoc and the fallback-size note should also say what the 24-pixel height now means.

Existing callers are unaffected. AbsJobView only ever calls setDirection(7) and setDirection(3), which are WEST and EAST, and every EAST and WEST path computes exactly what it did before. AbsJobView's own getPreferredSize returns just the icon size when an icon is set. That would probably clip the band if a subclass ever switched to a vertical direction, but that is outside this class and nothing does it today. Directions other than the four compass values still fall through with an empty shape, as now.

Edge cases to cover: a name wider than the icon. With a 100-pixel name the width is 100, the centre 50, P4 (18,32) and P10 (82,32). The outline then flares from P10 out to x 101, and the name starts at x 0. A null name keeps the 40-pixel fallback for width and draws nothing. Insets shift every vertical-case point by left and top and shrink the usable box by right and bottom. Tests should pin the 64x88 size for both vertical directions, the corner points listed above, the hit at the diamond centre and the miss in the band. They should also confirm that WEST still reports 104x64 with P4 at (40,32).

@@ -1,7 +1,9 @@
 /*
  * Draws a job as a clickable shape: a diamond holding an icon, or an outlined diamond when there
  * is none, beside a sloped band with the job name. The band lies left of the diamond for WEST, the
- * default, and right of it for EAST. updateShape rebuilds every corner point from the current
+ * default, and right of it for EAST. For NORTH the band lies above the diamond and for SOUTH below
+ * it, as a strip as wide as the wider of name and icon, with the diamond and the name centred on
+ * it. updateShape rebuilds every corner point from the current
  * text, icon and insets, and both contains and paintComponent call it first, so the geometry
  * follows the latest state. The size comes from the same inputs through the overridden getWidth
  * and getHeight, not from the bounds. A click marks the label selected and notifies the registered
@@ -51,7 +53,8 @@
     private String text;
 
     /**
-     * Fallback sizes used when no icon is set (64x64) or the text is null (40 wide).
+     * Fallback sizes used when no icon is set (64x64) or the text is null (40 wide). The 24-pixel
+     * text height is the height of the name band for NORTH and SOUTH.
      */
     private Dimension defIconAreaSize = new Dimension(64, 64);
     private Dimension defTextAreaSize = new Dimension(40, 24);
@@ -67,7 +70,8 @@
     protected Point iconAreaP1 = new Point();
     protected Point iconAreaP2 = new Point();
     /**
-     * updateShape only has geometry for EAST and WEST.
+     * updateShape has geometry for EAST, WEST, NORTH and SOUTH; any other value leaves shape
+     * empty.
      */
     private int direction = SwingConstants.WEST;
 
@@ -175,8 +179,9 @@
         // Without the resets, addPoint would keep appending to the previous outline.
         shape.reset();
         iconShape.reset();
-        // The total box is left + right + textWidth + iconWidth wide and top + bottom + iconHeight
-        // high.
+        // For EAST and WEST the total box is left + right + textWidth + iconWidth wide and top +
+        // bottom + iconHeight high. For NORTH and SOUTH it is left + right + the larger of
+        // textWidth and iconWidth wide and top + bottom + iconHeight + the band height high.
         if (insets != null)
         {
             width = insets.left + insets.right;
@@ -205,17 +210,27 @@
             iconHeight = defIconAreaSize.height;
         }
         // Example: no icon (64x64), zero insets and a name 40 pixels wide give a width of 104 and
-        // a height of 64.
-        width += textWidth + iconWidth;
-        height += iconHeight;
-
-        // Height is zero only when the icon has zero height and there are no vertical insets;
-        // twice the font size is used then.
+        // a height of 64 for EAST and WEST. NORTH and SOUTH stack the name band and the diamond,
+        // giving a width of 64 and a height of 64 + 24 = 88.
+        if (isVerticalDirection())
+        {
+            width += Math.max(textWidth, iconWidth);
+            height += iconHeight + defTextAreaSize.height;
+        }
+        else
+        {
+            width += textWidth + iconWidth;
+            height += iconHeight;
+        }
+
+        // Height is zero only for EAST and WEST when the icon has zero height and there are no
+        // vertical insets; twice the font size is used then.
         if (height == 0)
             height = getFont().getSize() * 2;
 
-        // No case runs for any other direction, so shape stays empty and iconShape is built from
-        // the points the previous call left, which are all (0,0) at first.
+        // No case runs for any direction other than EAST, WEST, NORTH and SOUTH, so shape stays
+        // empty and iconShape is built from the points the previous call left, which are all
+        // (0,0) at first.
         switch (direction)
         {
             // The diamond is on the left and the band on the right. In the 104x64 example P10 is
@@ -270,6 +285,59 @@
                 shape.addPoint(textAreaP1.x - 1, textAreaP1.y - 1);
                 break;
             }
+            // The diamond is centred at the top and its lower half flares into the name band
+            // below it. In the 64x88 example P9 is (32,0), P10 (64,32), P3 (32,64) and P4 (0,32),
+            // and the band runs from P1 (0,64) down to P2 (0,88) across the whole width.
+            case SwingConstants.SOUTH:
+            {
+                int centerX = insets.left + (width - insets.left - insets.right) / 2;
+                int bandTop = insets.top + iconHeight;
+                int right = width - insets.right;
+
+                textAreaP1.setLocation(insets.left, bandTop);
+                textAreaP2.setLocation(insets.left, height - insets.bottom);
+                textAreaP3.setLocation(centerX, bandTop);
+                textAreaP4.setLocation(centerX - iconWidth / 2, insets.top + iconHeight / 2);
+
+                iconAreaP1.setLocation(centerX + iconWidth / 2, insets.top + iconHeight / 2);
+                iconAreaP2.setLocation(centerX, insets.top);
+
+                shape.addPoint(iconAreaP2.x, iconAreaP2.y - 1); // P9
+                shape.addPoint(iconAreaP1.x + 1, iconAreaP1.y); // P10
+                shape.addPoint(right + 1, bandTop); // band top right
+                shape.addPoint(right + 1, textAreaP2.y + 1); // band bottom right
+                shape.addPoint(textAreaP2.x - 1, textAreaP2.y + 1); // P2
+                shape.addPoint(textAreaP1.x - 1, textAreaP1.y); // P1
+                shape.addPoint(textAreaP4.x - 1, textAreaP4.y); // P4
+                shape.addPoint(iconAreaP2.x, iconAreaP2.y - 1);
+                break;
+            }
+            // This mirrors SOUTH with the band on top. In the 64x88 example the band runs from P1
+            // (0,0) down to P2 (0,24), and P9 is (32,24), P10 (64,56), P3 (32,88) and P4 (0,56).
+            case SwingConstants.NORTH:
+            {
+                int centerX = insets.left + (width - insets.left - insets.right) / 2;
+                int bandBottom = insets.top + defTextAreaSize.height;
+                int right = width - insets.right;
+
+                textAreaP1.setLocation(insets.left, insets.top);
+                textAreaP2.setLocation(insets.left, bandBottom);
+                textAreaP3.setLocation(centerX, height - insets.bottom);
+                textAreaP4.setLocation(centerX - iconWidth / 2, bandBottom + iconHeight / 2);
+
+                iconAreaP1.setLocation(centerX + iconWidth / 2, bandBottom + iconHeight / 2);
+                iconAreaP2.setLocation(centerX, bandBottom);
+
+                shape.addPoint(textAreaP1.x - 1, textAreaP1.y - 1); // P1
+                shape.addPoint(right + 1, textAreaP1.y - 1); // band top right
+                shape.addPoint(right + 1, bandBottom); // band bottom right
+                shape.addPoint(iconAreaP1.x + 1, iconAreaP1.y); // P10
+                shape.addPoint(textAreaP3.x, textAreaP3.y + 1); // P3
+                shape.addPoint(textAreaP4.x - 1, textAreaP4.y); // P4
+                shape.addPoint(textAreaP2.x - 1, textAreaP2.y); // P2
+                shape.addPoint(textAreaP1.x - 1, textAreaP1.y - 1);
+                break;
+            }
         }
 
         // iconShape uses the exact corners without the outward offsets, so the hit area and the
@@ -284,6 +352,14 @@
     public int getDirction()
     {
         return direction;
+    }
+
+    /**
+     * NORTH and SOUTH stack the name band and the diamond instead of placing them side by side.
+     */
+    private boolean isVerticalDirection()
+    {
+        return direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
     }
 
     /**
@@ -425,6 +501,8 @@
     /**
      * Reports the computed content width rather than the bounds: the shortened name's width (or 40
      * for null text), plus the icon width, plus the left and right insets, e.g. 40 + 64 + 0 = 104.
+     * For NORTH and SOUTH the larger of the name and icon widths is taken instead of their sum,
+     * e.g. 64.
      * The bold 12-point Dialog fallback when no font is set exists only here.
      */
     @Override
@@ -444,7 +522,11 @@
         else
             width += defTextAreaSize.width;
 
-        width += getIconWidth();
+        // Here width holds just the name width, so the stacked directions can take the larger one.
+        if (isVerticalDirection())
+            width = Math.max(width, getIconWidth());
+        else
+            width += getIconWidth();
 
         Insets inset = getInsets();
         if (inset != null)
@@ -461,6 +543,10 @@
     {
         int height = 0;
         height = getIconHeight();
+
+        // NORTH and SOUTH stack the name band over or under the diamond.
+        if (isVerticalDirection())
+            height += defTextAreaSize.height;
 
         Insets inset = getInsets();
         if (inset != null)
@@ -532,6 +618,26 @@
                     getIcon().paintIcon(this, g2d, textAreaP4.x, iconAreaP2.y);
                 break;
             }
+            // The name is centred on P3.x with its baseline at (P1.y + P2.y + font size) / 2: in
+            // the 64x88 example a 40-pixel name in a 12-point font starts at x 12, with its
+            // baseline at 82 for SOUTH and 18 for NORTH. The icon goes at (P4.x, P9.y), the corner
+            // of the diamond's bounding box.
+            case SwingConstants.NORTH:
+            case SwingConstants.SOUTH:
+            {
+                if (getText() != null)
+                {
+                    g2d.setColor(getForeground());
+                    int textWidth = SwingUtilities.computeStringWidth(getFontMetrics(getFont()),
+                            getText());
+                    g2d.drawString(getText(), textAreaP3.x - textWidth / 2, (textAreaP1.y
+                            + textAreaP2.y + getFont().getSize())
+                            / 2);
+                }
+                if (getIcon() != null)
+                    getIcon().paintIcon(this, g2d, textAreaP4.x, iconAreaP2.y);
+                break;
+            }
         }
 
     }
